The zip64 tests only cover a header where all three values are marked and one where size alone is marked. Nothing checks what happens when an unmarked value comes before a marked one, or sits between two, although that is where reading the record in the wrong order would show. Please cover the remaining mixes of marked and unmarked values. Also pin down that a zip64 record is noted as seen, and that a repeated record carrying a value is rejected without disturbing what the first one supplied. Existing checks must all stay.

The rule these tests guard is small but easy to get subtly wrong: a header value equal to SENTINEL is replaced from the zip64 record, any other value is kept, and the record holds only the values that are needed. So the place where compressed size or offset sits in the record depends on which earlier values are marked. The present cases barely touch that dependence.

The first test marks all three values and writes 5_000_000_000, 4_000_000_000 and 6_000_000_000 in turn. Every value then sits at its full-record position: size at byte 0 of the body, compressed size at byte 8, offset at byte 16. The second test marks only size, writes one value, and expects 100 and 200 to survive in the other two. Size is again at byte 0, so the position never shifts in either case.

That means a parser that looks up each value at a fixed position would satisfy both tests. Take a header of 100, SENTINEL, SENTINEL. The record has a 16-byte body with compressed size first and offset second. A fixed-position reader would put the second value into compressed size and look for the offset beyond the body. No present case feeds that header in, so the mistake would go unnoticed. With the new case the expected result is stated outright: size stays 100, compressed size becomes 4_000_000_000 and offset becomes 6_000_000_000.

Three values that are each marked or not give eight mixes. All marked and size alone are there already. I want the five others that mark something: compressed size alone, offset alone, size with compressed size, size with offset, and compressed size with offset. The mix with nothing marked needs no value from a record, and the repeated-record case with two empty records already walks a body of zero bytes, so I leave it out.

I could loop over a bit mask and compute the expected values, which would be shorter. But the computation would be the same rule as the parser's, take the next value if marked, and a misunderstanding could sit in both places at once. Literal expectations are easier to read and cannot share a bug with the code under test. Each case therefore reads as three statements: set the header, walk the record, check the header.

Writing those out in the current style would take about nine lines per case, because each needs three assignments, a hand-built buffer, a read call and three assertions. So setHeader, readZip64 and assertHeader carry the repetition. readZip64 derives both the record's size field and the minimum length passed to the parser from the number of values given: one value gives a size of 8, two give 16. That matches the second test today, which writes 8 for its single value and passes 8L. The two existing tests move to the helpers as far as they fit, keeping the same inputs and the same expected numbers.

Several walks in one test method share the same Ref objects, and the parser is handed seenZip64, which is how a second record is recognised as a repeat. Without care the second case would be refused as repeated rather than parsed. setHeader therefore clears the flag along with setting the three values, so each call stands for a fresh entry. Since the values are overwritten every time as well, a result from one case cannot leak into the next and make it succeed by accident.

The flag itself also deserves a direct check. The repeated-record case relies on it only indirectly, through an exception message. In the first test the walk meets one zip64 record, so asserting that seenZip64.element is true afterwards is cheap and says plainly that the parser reports it to whoever shares the Ref. The surrounding program probably uses that to tell whether a marked header ever got its record, though I would have to check that.

The repeat case has a gap as well. It uses two empty records with a minimum of 0, so it proves the message but nothing about values. I add one where size is marked, the first record carries 5_000_000_000 and the second 7_000_000_000, with a minimum of 8. It must fail with "bad zip: zip64 extra repeated", and the header must then read 5_000_000_000, 100 and 200. This is the realistic form of the problem: two records that disagree about a size. The empty case stays, because it covers a repeat with no content at all.

That new case leaves size at 5_000_000_000 instead of 0 when the next one runs. The too-short case that follows is unaffected: no header value equals SENTINEL either way, and its failure rests on a minimum of 16 against a body of 8. I make no claim about what the Refs hold after a short record, since nothing here settles whether that is promised.

With several cases in one method, a bare mismatch between two large numbers says little about which field is wrong. assertHeader labels each comparison as size, compressed size or offset, and the stack trace gives the line of the case. The only new import is assertTrue. Nothing outside the tests has to change, because the mixed cases follow from the order that the existing ones already assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import kotlin.jvm.internal.Ref;
@@ -33,9 +34,7 @@
     public void readsZip64SizesAndNtfsTimesOfACentralDirectoryEntry() throws IOException {
         // All three header values are marked, so the record's three 8-byte values (24 bytes) fill
         // them in turn.
-        size.element = SENTINEL;
-        compressedSize.element = SENTINEL;
-        offset.element = SENTINEL;
+        setHeader(SENTINEL, SENTINEL, SENTINEL);
         Buffer extra = new Buffer();
         extra.writeShortLe(1).writeShortLe(24).writeLongLe(5_000_000_000L).writeLongLe(4_000_000_000L).writeLongLe(6_000_000_000L);
         // NTFS record of 32 bytes: 4 reserved bytes, then attribute tag 1 with size 24 holding the
@@ -50,9 +49,8 @@
         // unread, as the last assert checks.
         ZipExtras.read(extra, (int) extra.size() - 4, parser(24L, extra));
 
-        assertEquals(5_000_000_000L, size.element);
-        assertEquals(4_000_000_000L, compressedSize.element);
-        assertEquals(6_000_000_000L, offset.element);
+        assertHeader(5_000_000_000L, 4_000_000_000L, 6_000_000_000L);
+        assertTrue(seenZip64.element);
         assertEquals(111L, mtime.element);
         assertEquals(222L, atime.element);
         assertEquals(333L, ctime.element);
@@ -63,16 +61,30 @@
     public void valuesNotMarkedKeepTheirHeaderValues() throws IOException {
         // Only size is marked, so the single 8-byte value goes to size and the other two keep the
         // values set here.
-        size.element = SENTINEL;
-        compressedSize.element = 100L;
-        offset.element = 200L;
-        Buffer extra = new Buffer().writeShortLe(1).writeShortLe(8).writeLongLe(5_000_000_000L);
+        setHeader(SENTINEL, 100L, 200L);
+        readZip64(5_000_000_000L);
+        assertHeader(5_000_000_000L, 100L, 200L);
+    }
 
-        ZipExtras.read(extra, (int) extra.size(), parser(8L, extra));
-
-        assertEquals(5_000_000_000L, size.element);
-        assertEquals(100L, compressedSize.element);
-        assertEquals(200L, offset.element);
+    @Test
+    public void markedValuesAreReadInOrderWhereverTheUnmarkedOnesFall() throws IOException {
+        // The record holds only the marked values, so each of them takes the next 8 bytes and an
+        // unmarked value before it uses up none.
+        setHeader(100L, SENTINEL, 200L);
+        readZip64(4_000_000_000L);
+        assertHeader(100L, 4_000_000_000L, 200L);
+        setHeader(100L, 200L, SENTINEL);
+        readZip64(6_000_000_000L);
+        assertHeader(100L, 200L, 6_000_000_000L);
+        setHeader(SENTINEL, SENTINEL, 200L);
+        readZip64(5_000_000_000L, 4_000_000_000L);
+        assertHeader(5_000_000_000L, 4_000_000_000L, 200L);
+        setHeader(SENTINEL, 100L, SENTINEL);
+        readZip64(5_000_000_000L, 6_000_000_000L);
+        assertHeader(5_000_000_000L, 100L, 6_000_000_000L);
+        setHeader(100L, SENTINEL, SENTINEL);
+        readZip64(4_000_000_000L, 6_000_000_000L);
+        assertHeader(100L, 4_000_000_000L, 6_000_000_000L);
     }
 
     @Test
@@ -80,6 +92,12 @@
         // Two empty zip64 records with a minimum of 0: the second one trips the repeated check.
         assertFails("bad zip: zip64 extra repeated", 0L, new Buffer()
                 .writeShortLe(1).writeShortLe(0).writeShortLe(1).writeShortLe(0));
+        // A repeat that carries a value fails too, and the value of the first record stays.
+        setHeader(SENTINEL, 100L, 200L);
+        assertFails("bad zip: zip64 extra repeated", 8L, new Buffer()
+                .writeShortLe(1).writeShortLe(8).writeLongLe(5_000_000_000L)
+                .writeShortLe(1).writeShortLe(8).writeLongLe(7_000_000_000L));
+        assertHeader(5_000_000_000L, 100L, 200L);
         // A minimum of 16 against a zip64 record holding only 8 bytes must fail as too short.
         assertFails("bad zip: zip64 extra too short", 16L, new Buffer().writeShortLe(1).writeShortLe(8).writeLongLe(0L));
         // A 3-byte NTFS body is shorter than the 4 reserved bytes that begin it.
@@ -95,6 +113,29 @@
         assertEquals(message, e.getMessage());
     }
 
+    private void setHeader(long sizeValue, long compressedSizeValue, long offsetValue) {
+        // Each call stands for a new entry, so its first zip64 record must not count as a repeat.
+        seenZip64.element = false;
+        size.element = sizeValue;
+        compressedSize.element = compressedSizeValue;
+        offset.element = offsetValue;
+    }
+
+    private void assertHeader(long expectedSize, long expectedCompressedSize, long expectedOffset) {
+        assertEquals("size", expectedSize, size.element);
+        assertEquals("compressed size", expectedCompressedSize, compressedSize.element);
+        assertEquals("offset", expectedOffset, offset.element);
+    }
+
+    private void readZip64(long... values) throws IOException {
+        // One zip64 record with the given values as its body, whose length is also the minimum.
+        Buffer extra = new Buffer().writeShortLe(1).writeShortLe(8 * values.length);
+        for (long value : values) {
+            extra.writeLongLe(value);
+        }
+        ZipExtras.read(extra, (int) extra.size(), parser(8L * values.length, extra));
+    }
+
     private Zip64ExtraParser parser(long minLength, Buffer input) {
         // The parser gets the same buffer that ZipExtras.read walks, so it reads each record body
         // from the current position; the Refs are where it writes its results.
